The UC channel adapter repeats itself in several places, which makes it easy for copies to drift apart. The two order event handlers build the same four-field order summary line for line. The payment code copies seven fields from the order's extra result with seven near-identical statements. Initialisation looks up the `ucGameId` resource twice, once to parse and once to log.

Please collapse each of these into a single source of truth. Log text, the payment parameters sent to UC and the init behaviour, including when parsing fails, must stay exactly as they are today.

Three kinds of duplication have built up in this adapter, and each is the sort that lets a later fix reach one copy and miss the other.

The first and largest is in the receiver's two order events. `onCreateOrderSucc` and `onPayUserExit` each build a `StringBuilder` and append the same four `String.format` fragments: `orderId`, `orderAmount`, `payWay` and `payWayName`. Each then logs the builder under the `"yoyo"` tag. When `orderInfo` is null, each logs the literal `null` in its own else branch. Only the leading message text differs between the two handlers: the order-generated notice versus the pay-screen-closed notice. If someone adds a field such as a product name to one summary, the other quietly falls behind.

I will move the formatting into one private static method on the outer class and call it from both handlers. It returns the string `"null"` for a null order and the joined fragments otherwise. Each handler then becomes a single `Log.i` that concatenates its own prefix with that result.

The text reaching logcat stays the same. Today the null branch logs `... callback orderInfo = null`, and afterwards the prefix `callback orderInfo = ` plus `"null"` gives the same characters. For a non-null order with id `A1`, amount `6.00`, pay way `1` and name `x`, both versions produce `'orderId':'A1''orderAmount':'6.00''payWay':'1''payWayName':'x'` after the prefix. The fragments are concatenated in the same order with no separator, exactly as now.

I make the helper static on `UcSdk` rather than private inside the anonymous receiver. It uses no instance state, and an inner class can call an outer class's private static method without trouble. I keep the existing comment about both order events only logging, because it is still true.

The second duplication is in `pay`. Seven statements each have the form `paramMap.put(key, json.optString(key))`, and every key is written twice, once as the map key and once as the JSON key. A typo in either copy would silently send an empty value, because `optString` returns an empty string for a missing key.

I will list the seven keys once in a private static array and loop over it. I considered looping over `json.keys()` instead. That would change behaviour: unrelated fields in the extra result would be forwarded to UC, and absent keys would no longer be sent as empty strings. The existing comment treats that as intended. A fixed key list keeps exactly today's contract.

The resulting map is the same. With the comment's own example, `{"amount":"6.00","cpOrderId":"A1"}`, both versions yield `amount` `6.00`, `cpOrderId` `A1`, and empty strings for `callbackInfo`, `notifyUrl`, `accountId`, `signType` and `sign`. The map is a `HashMap`, so insertion order never mattered. A malformed extra result still throws from the `JSONObject` constructor and is still printed by the existing catch.

The third duplication is in `init`. It calls `ResourceUtil.findStringByName(activity, "ucGameId")` once inside `Integer.valueOf` and again to log it. I will read the value once into `ucGameId`, parse that, and keep the log after the parse. Order matters here: today a non-integer id throws `NumberFormatException` before the log line runs, and the comment says `initSdk` is never reached. Putting the log before the parse would be a visible change, so I keep the sequence as it is. I will adjust the comment slightly so it talks about the value read from `ucGameId`.

Names other code relies on do not change. The class is created reflectively from `com.vallaria.channel.UcSdk` through the channel enum, so only the class name and the `IChannelSdk` methods matter, and none of their signatures move. The new array and helper are private. The receiver's `@Subscribe` methods keep their names, parameters and event numbers, so the UC dispatcher still finds them. I am leaving the duplicated catch blocks in `login`, `logout` and `setUserData` alone. Each catches the same pair of exceptions from a different SDK call, and merging them would change nothing about correctness.

For tests, the useful check is on the helper: a null order gives exactly `"null"`, and a populated `OrderInfo` gives the four quoted fragments in order with no separator. For `pay`, a test with a mocked `UCGameSdk` should confirm that the `SDKParams` it receives still has all seven keys, with empty strings for missing ones. A separate case should confirm that extra JSON fields are not forwarded. For `init`, a non-numeric `ucGameId` resource should still throw `NumberFormatException` and still skip `initSdk`.

@@ -48,6 +48,13 @@
      * events that reach the receiver find it already set.
      */
     private static IChannelCallback sCallback;
+
+    /**
+     * 从订单extraResult中透传给UC支付的字段，缺失的字段以空字符串传递
+     */
+    private static final String[] PAY_PARAM_KEYS = {
+            "callbackInfo", "notifyUrl", "amount", "cpOrderId", "accountId", "signType", "sign"
+    };
 
     private SDKEventReceiver receiver = new SDKEventReceiver() {
         /**
@@ -142,16 +149,7 @@
         private void onCreateOrderSucc(OrderInfo orderInfo) {
             // Both order events only log. Nothing in this class calls onPaySuccess or onPayFail,
             // so UC payment results never reach the host callback from the client.
-            if (orderInfo != null) {
-                StringBuilder orderInfoSB = new StringBuilder();
-                orderInfoSB.append(String.format("'orderId':'%s'", orderInfo.getOrderId()));
-                orderInfoSB.append(String.format("'orderAmount':'%s'", orderInfo.getOrderAmount()));
-                orderInfoSB.append(String.format("'payWay':'%s'", orderInfo.getPayWay()));
-                orderInfoSB.append(String.format("'payWayName':'%s'", orderInfo.getPayWayName()));
-                Log.i("yoyo", "此处为订单生成回调，客户端无支付成功回调，订单是否成功以 服务端回调为准: callback orderInfo = " + orderInfoSB);
-            } else {
-                Log.i("yoyo", "此处为订单生成回调，客户端无支付成功回调，订单是否成功以 服务端回调为准: callback orderInfo = null");
-            }
+            Log.i("yoyo", "此处为订单生成回调，客户端无支付成功回调，订单是否成功以 服务端回调为准: callback orderInfo = " + describeOrder(orderInfo));
         }
 
         /**
@@ -159,18 +157,27 @@
          */
         @Subscribe(event = 8)
         private void onPayUserExit(OrderInfo orderInfo) {
-            if (orderInfo != null) {
-                StringBuilder orderInfoSB = new StringBuilder();
-                orderInfoSB.append(String.format("'orderId':'%s'", orderInfo.getOrderId()));
-                orderInfoSB.append(String.format("'orderAmount':'%s'", orderInfo.getOrderAmount()));
-                orderInfoSB.append(String.format("'payWay':'%s'", orderInfo.getPayWay()));
-                orderInfoSB.append(String.format("'payWayName':'%s'", orderInfo.getPayWayName()));
-                Log.i("yoyo", "支付界面关闭: callback orderInfo = " + orderInfoSB);
-            } else {
-                Log.i("yoyo", "支付界面关闭: callback orderInfo = null");
-            }
+            Log.i("yoyo", "支付界面关闭: callback orderInfo = " + describeOrder(orderInfo));
         }
     };
+
+    /**
+     * 拼接订单信息用于日志输出
+     *
+     * @param orderInfo 订单信息，可为空
+     * @return 订单为空时返回"null"
+     */
+    private static String describeOrder(OrderInfo orderInfo) {
+        if (orderInfo == null) {
+            return "null";
+        }
+        StringBuilder orderInfoSB = new StringBuilder();
+        orderInfoSB.append(String.format("'orderId':'%s'", orderInfo.getOrderId()));
+        orderInfoSB.append(String.format("'orderAmount':'%s'", orderInfo.getOrderAmount()));
+        orderInfoSB.append(String.format("'payWay':'%s'", orderInfo.getPayWay()));
+        orderInfoSB.append(String.format("'payWayName':'%s'", orderInfo.getPayWayName()));
+        return orderInfoSB.toString();
+    }
 
     @Override
     public void initApplication(Application application) {
@@ -233,11 +240,10 @@
         UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
 
         ParamInfo gameParamInfo = new ParamInfo();
+        String ucGameId = ResourceUtil.findStringByName(activity, "ucGameId");
         // If the ucGameId string is not an integer, Integer.valueOf throws NumberFormatException.
-        // This method does not catch it, so initSdk is never reached.
-        gameParamInfo.setGameId(Integer.valueOf(ResourceUtil.findStringByName(activity, "ucGameId")));
-
-        String ucGameId = ResourceUtil.findStringByName(activity, "ucGameId");
+        // This method does not catch it, so neither the log below nor initSdk is reached.
+        gameParamInfo.setGameId(Integer.valueOf(ucGameId));
         LogUtil.e("/yoyo", "ucGameId ===="+ucGameId);
 
         String orientation = ResourceUtil.findStringByName(activity, "orientation");
@@ -299,13 +305,9 @@
             // optString yields an empty string for a missing key, so absent fields are sent as
             // empty values rather than skipped. For example, {"amount":"6.00","cpOrderId":"A1"}
             // gives amount "6.00", cpOrderId "A1" and empty strings for the other five keys.
-            paramMap.put("callbackInfo", json.optString("callbackInfo"));
-            paramMap.put("notifyUrl", json.optString("notifyUrl"));
-            paramMap.put("amount", json.optString("amount"));
-            paramMap.put("cpOrderId", json.optString("cpOrderId"));
-            paramMap.put("accountId", json.optString("accountId"));
-            paramMap.put("signType", json.optString("signType"));
-            paramMap.put("sign", json.optString("sign"));
+            for (String key : PAY_PARAM_KEYS) {
+                paramMap.put(key, json.optString(key));
+            }
             SDKParams sdkParams = new SDKParams();
             sdkParams.putAll(paramMap);
             UCGameSdk.defaultSdk().pay(activity, sdkParams);
